Only the first-start test ever restarts the server, and it only edits the YAML files by hand. Nothing checks that changes made in-game survive a restart: a hat added or removed with commands, or a join item set by command, could be lost, and no test would notice. Hat and join-item changes made in-game should be shown to outlast a restart, from a player's point of view.

`restart()` builds a new `Server` and loads a fresh plug-in that reads the files under plugins/HatGUI again, and the file header says that is how tests check what outlasts a restart. Yet only `firstStartWritesTheFilesAndARestartOnlyAddsMissingKeys` uses it, and there the changes are hand edits made with `edit`. The in-game commands are tested only within one server's life. `theHeldItemIsAddedAsAHat` and `theHeldItemBecomesTheJoinItem` read Hats.yml text, but they never prove that the plug-in turns that text back into the same menu and join item on the next start. A save that writes well but reads back wrongly would pass.

I want a test that uses the commands, restarts, and then looks at what a player sees. After a restart the new `Server` probably knows no players, so any line naming Steve would only print "Can't do …". `start()` solves this by running "join Steve" right after `restart()`. I'll add a small helper that does both steps, so the new test doesn't repeat the pair and later restart tests can reuse it. I leave `start()` alone, because its comments explain the order of the output redirect and the join, and the helper would not make that clearer.

The test removes GRASS through the remove menu ("click Steve 0"), adds a held DIRT named "Crown" with no permission, and sets a held DIAMOND_HELMET as the join item. Then it restarts. `addNeedsAnItemThePermissionAtMostOneArgumentAndTakesAFreeNumber` shows that after GRASS is removed, a new hat is stored as Block_3 and listed after STONE. So the reopened menu should read "Hats 1/1" with slot 0: STONE x1, slot 1: DIRT x1 "Crown" and the REDSTONE_BLOCK at 13. Under the current lines nothing asserts this at all. If removals lived only in memory, GRASS would show up again at slot 0 and the exact-sequence assertion would catch it.

For the join item, the default Item-slot: 5 puts it in inventory slot 4, as `theJoinItemGoesInItsSlot` pins down for the star. After the restart Steve's inventory starts empty, so "Inventory:\n  slot 4: DIAMOND_HELMET x1" is exact. I also assert that no NETHER_STAR appears, which catches a fall back to the default item. Permissions are granted again after the restart because Steve joins the new server afresh. Granting them twice does no harm if they did carry over.

This adds coverage only. No existing check changes, and the helper leaves `restart()` as it is.

@@ -70,6 +70,12 @@
 		// reads the files on disk again.
 		server = new Server();
 		server.load();
+	}
+
+	/** Restarts like restart() and has Steve join the new Server, as start() does. */
+	private void restartAndJoin() throws ReflectiveOperationException {
+		restart();
+		run("join Steve");
 	}
 
 	/** Types the lines and gives back what they printed. */
@@ -337,4 +343,20 @@
 		// Alex lacks hat.crown, so the Crown hat is refused and stays on the ground.
 		assertHas(run("pickup Alex DIRT Crown", "show Alex"), "[Alex] [HatGUI] You don't have permissions to this", "pickup delay 100", "Helmet: none");
 	}
+
+	@Test
+	void hatsAndTheJoinItemSetInGameOutlastARestart() throws Exception {
+		run("perm Steve HatGUI.remove", "Steve /hatgui remove", "click Steve 0");
+		run("perm Steve HatGUI.add", "hold Steve DIRT Crown", "Steve /hatgui add");
+		run("perm Steve HatGUI.setjoinitem", "hold Steve DIAMOND_HELMET", "Steve /hatgui setjoinitem");
+		restartAndJoin();
+		// Steve joins the new Server afresh, so the permissions are granted again. GRASS must stay
+		// removed and the Crown must follow STONE.
+		assertHas(run(GUI, OPEN, SHOW), "Menu \"Hats 1/1\"\n  slot 0: STONE x1\n  slot 1: DIRT x1 \"Crown\"\n  slot 13: REDSTONE_BLOCK x1\nHelmet");
+		// The default Item-slot: 5 puts the join item in slot 4, and it must be the helmet, not the
+		// default star.
+		String shown = run("perm Steve HatGUI.join", "join Steve", SHOW);
+		assertHas(shown, "Inventory:\n  slot 4: DIAMOND_HELMET x1");
+		assertFalse(shown.contains("NETHER_STAR"));
+	}
 }
